`setSlide` in the floating audio player spells out the alpha and visibility of the same four controls twice, once per half of the slide, and repeats the fade formulas for each control. A tweak to the fade can easily reach one control and miss another. State each control's behaviour once and each fade formula once, with exactly the same alpha and visibility at every offset as today.

`setSlide` branches on `offset > .5f`, and each branch assigns `alpha` and `visibility` to `mTrackPreviewCollapse`, `mTrackDescription`, `mTrackPreviewPlayPause` and `mTrackPreviewDuration`. That makes sixteen assignments for what is really two groups: the first two controls fade in above 0.5, and the last two fade out up to 0.5. The expression `2 * (offset - .5f)` appears twice, and so does `1 - 2 * offset`. To learn how one control behaves, I have to read both branches and match them up.

The one real irregularity is easy to lose in that repetition. When hidden, `mTrackPreviewCollapse` and `mTrackPreviewPlayPause` become `GONE`, while `mTrackDescription` and `mTrackPreviewDuration` become `INVISIBLE` and so keep their space in the layout. The difference is probably deliberate, because the text views would otherwise let the layout shift. I therefore don't want a helper that picks a single hidden value for everything. The private helper `setFade` takes the view, its alpha, whether it is shown, and the visibility to use when it is not.

With that in place, `setSlide` computes `expanded`, `expandedAlpha` and `previewAlpha` once and then makes one call per control. I considered deriving visibility from the alpha, which would save a parameter, but it would be wrong at the midpoint. At offset 0.5 the comparison is false, so the preview controls get `1 - 2 * 0.5`, which is alpha 0, and are still `VISIBLE`. A test of alpha greater than zero would hide them there. Keeping the decision in `expanded`, with the same strict comparison, avoids that. Two separate helpers, one per group, would just move the duplication elsewhere.

Checking values: at offset 0.75 the present code gives the collapse button and description alpha 0.5 and `VISIBLE`, the preview play/pause button alpha 0 and `GONE`, and the preview duration alpha 0 and `INVISIBLE`. In the new code `expanded` is true, `expandedAlpha` is 0.5 and `previewAlpha` is 0, which leads to the same four results. At offset 0.25 the present code gives both preview controls alpha 0.5 and `VISIBLE`, with the collapse button `GONE` and the description `INVISIBLE`, both at alpha 0. The new code has `expanded` false, `previewAlpha` 0.5 and `expandedAlpha` 0, so again nothing differs. Offsets outside 0 to 1 are not clamped today, and I leave that alone.

The signature of `setSlide` stays as it is, so the view binding that holds this player, and any host driving the slide, need no change. The comment above the function describes the formulas and the midpoint, and it remains accurate. A test should pin alpha and visibility for all four controls at 0, 0.25, 0.5, 0.75 and 1. The 0.5 case guards the strict comparison, and the end points guard the `GONE` and `INVISIBLE` split.

@@ -184,6 +184,14 @@
         mTrackPlayPause.setImageResource(resId)
     }
 
+    /**
+     * hiddenVisibility is GONE or INVISIBLE, depending on whether the view keeps its space.
+     */
+    private fun setFade(view: View, alpha: Float, shown: Boolean, hiddenVisibility: Int) {
+        view.alpha = alpha
+        view.visibility = if (shown) View.VISIBLE else hiddenVisibility
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateProgress() {
         setState(AudioPlayer.getState(mTrackId))
@@ -242,32 +250,14 @@
      * leaves them visible at alpha 0.
      */
     fun setSlide(offset: Float) {
-        if (offset > .5f) {
-            mTrackPreviewCollapse.alpha = 2 * (offset - .5f)
-            mTrackPreviewCollapse.visibility = View.VISIBLE
-
-            mTrackDescription.alpha = 2 * (offset - .5f)
-            mTrackDescription.visibility = View.VISIBLE
-
-            mTrackPreviewPlayPause.alpha = 0f
-            mTrackPreviewPlayPause.visibility = View.GONE
-
-            mTrackPreviewDuration.alpha = 0f
-            mTrackPreviewDuration.visibility = View.INVISIBLE
-
-        } else {
-            mTrackPreviewCollapse.alpha = 0f
-            mTrackPreviewCollapse.visibility = View.GONE
-
-            mTrackDescription.alpha = 0f
-            mTrackDescription.visibility = View.INVISIBLE
-
-            mTrackPreviewPlayPause.alpha = 1 - 2 * offset
-            mTrackPreviewPlayPause.visibility = View.VISIBLE
-
-            mTrackPreviewDuration.alpha = 1 - 2 * offset
-            mTrackPreviewDuration.visibility = View.VISIBLE
-        }
+        val expanded = offset > .5f
+        val expandedAlpha = if (expanded) 2 * (offset - .5f) else 0f
+        val previewAlpha = if (expanded) 0f else 1 - 2 * offset
+
+        setFade(mTrackPreviewCollapse, expandedAlpha, expanded, View.GONE)
+        setFade(mTrackDescription, expandedAlpha, expanded, View.INVISIBLE)
+        setFade(mTrackPreviewPlayPause, previewAlpha, !expanded, View.GONE)
+        setFade(mTrackPreviewDuration, previewAlpha, !expanded, View.INVISIBLE)
     }
 
     /**
